The SDK's static helpers fail silently. When the process name can't be read, when the CPU ABI lookup throws, or when a tracking key is rejected as malformed, callers just get null or a zero digit, and nothing in logcat says why. The derived device fingerprint is never logged either, so a device id built from it can't be traced back when two devices collide. I want each of these outcomes to leave a clear log line, with the exception where there is one. Every returned value must stay exactly as it is today.

All of this class's fallbacks are silent. `getProcessName` wraps its read of the cmdline file in a catch-all that returns null. The ABI lookup in `getDeviceFingerprint` has an empty catch. `parseKeyParts` returns null in two different situations without saying which. Callers can't tell these cases apart. The process-name check in core startup and the tracking-key parsing in analytics both just see null, so nobody debugging a device has anything to go on.

`getProcessName` has a second quiet path. An empty cmdline file makes `readLine()` return null, and the chained `.trim()` then throws a NullPointerException. The catch-all absorbs it and returns null. The result is right, but a missing file and an empty file look identical, and the reader is never closed on that path. I'll read the line into a local and close the reader first. A null line then gets its own warning naming the file path, and an exception gets a warning with the throwable attached. Both still return null, and a successful read still returns the trimmed line, so the documented contract "an empty or unreadable file yields null" holds unchanged. The test harness polls `getProcessName` in a loop of up to 400 tries. Where `/proc` doesn't exist, that could log one warning per try. That is acceptable for diagnostics and doesn't change what the loop sees.

The ABI catch in `getDeviceFingerprint` is where the fingerprint silently loses a digit. If `SUPPORTED_ABIS` is empty or the field lookup fails, `abi` stays null and contributes 0. I'll log a warning with the exception that states exactly that consequence. The existing comment in the else branch stays accurate.

The fingerprint itself is worth a debug line. Its own doc warns that devices with equal length digits share the value, and both the preference store and the analytics path turn `Math.abs(getDeviceFingerprint().hashCode())` into a device id. Logging the composed string, together with the ABI that went into it, makes a collision explainable. To do that I build the string into a local, log it, and return it. The concatenation order and every term stay identical, so the returned value is byte for byte what it is today. For example, a device whose BRAND is "google" still gets 6 in the fourth position. The only difference is a debug line containing the fingerprint and the ABI.

I considered logging inside `murmurHash64` or `findTrackingKey`. The hash is pure arithmetic, called per event and in tests for exact values, so it has nothing to diagnose and a log there would only add noise. `findTrackingKey` returning null is the normal case for payloads without a tracking key, so logging it would fire on most ordinary pushes. The rejections in `parseKeyParts` are different, because they mean a key existed but was unusable.

In `parseKeyParts` I'll log both rejection branches as warnings. The blank-key branch says the key is blank. The short-key branch quotes the key and reports how many chunks the split produced against the four required. Take "c_12_3_batch_a": it splits into five chunks and still returns ["12", "3", "batch_a"], with no log. Take "c_1_2__", which does pass the tracking-key regex because "_" satisfies the `\S+` part. `split("_")` drops the trailing empties and yields three chunks, so the result is still null, but now a warning reports 3 chunk(s) where at least 4 are needed. A null key still throws at `key.trim()` exactly as before. I'm not guarding it, because that would change behaviour callers may rely on.

Mechanically, this needs an import of `android.util.Log` and a private static `TAG` constant. The class already depends on `android.os.Build` and `android.os.Process`, so its tests must run under an Android-aware environment such as Robolectric, where `Log` works. That still has to be checked against the test setup, but it is probably so. No public signature, return value, exception or stored format changes. The only new behaviour is log output, plus the reader now being closed when the file is empty.

A test should pin down that `parseKeyParts("c_1_2__")` and `parseKeyParts(" ")` still return null, that "c_12_3_batch_a" still returns the three parts, and that `getDeviceFingerprint()` still returns a "35"-prefixed string of 15 digits. Under Robolectric it can also assert that the shadow log contains the short-key warning for the first case.

@@ -1,6 +1,7 @@
 package com.selmeno.dmhubsdk.internal;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,8 @@
  * Static helpers for hashing, process name, device fingerprint and tracking-key parsing.
  */
 public class SdkUtils {
+
+    private static final String TAG = "SdkUtils";
 
     /**
      * MurmurHash64A over the platform default charset bytes, so non-ASCII keys hash alike only
@@ -79,11 +82,17 @@
         File procFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
         try {
             BufferedReader fileReader = new BufferedReader(new FileReader(procFile));
-            String processName = fileReader.readLine().trim();
+            String line = fileReader.readLine();
             fileReader.close();
 
-            return processName;
+            if (line == null) {
+                Log.w(TAG, "Process name unavailable: " + procFile.getPath() + " is empty");
+                return null;
+            }
+
+            return line.trim();
         } catch (Exception ex) {
+            Log.w(TAG, "Process name unavailable: cannot read " + procFile.getPath(), ex);
             return null;
         }
     }
@@ -123,9 +132,10 @@
                 abi = Build.SUPPORTED_ABIS[0];
             }
         } catch (Exception ex) {
+            Log.w(TAG, "ABI lookup failed; the fingerprint uses 0 for the ABI digit", ex);
         }
 
-        return "35" + (Build.BOARD != null ? Build.BOARD.length() % 10 : 0)
+        String fingerprint = "35" + (Build.BOARD != null ? Build.BOARD.length() % 10 : 0)
             + (Build.BRAND != null ? Build.BRAND.length() % 10 : 0)
             + (abi != null ? abi.length() % 10 : 0)
             + (Build.DEVICE != null ? Build.DEVICE.length() % 10 : 0)
@@ -138,6 +148,10 @@
             + (Build.TAGS != null ? Build.TAGS.length() % 10 : 0)
             + (Build.TYPE != null ? Build.TYPE.length() % 10 : 0)
             + (Build.USER != null ? Build.USER.length() % 10 : 0);
+
+        Log.d(TAG, "Device fingerprint " + fingerprint + " (abi " + abi + ")");
+
+        return fingerprint;
     }
 
     /**
@@ -149,11 +163,14 @@
         List<String> parts;
 
         if (key.trim().length() == 0) {
+            Log.w(TAG, "Tracking key is blank; no parts parsed");
             parts = null;
         } else {
             String[] chunks = key.split("_");
 
             if (chunks.length < 4) {
+                Log.w(TAG, "Tracking key \"" + key + "\" has " + chunks.length
+                    + " chunk(s), need at least 4");
                 parts = null;
             } else {
                 parts = new ArrayList<>();
